The options chain rows do not react to taps. Every item carries a click listener for its call side and one for its put side, but the adapter reads them and then discards them, so tapping a contract does nothing in any of the three layouts. Tapping the call or put side of a strike should run that side's listener in every display mode. The tapped side should then stay highlighted, surviving scrolling and row recycling, so the user can see which contract they picked. The screen also needs a way to read, restore or clear that selection.

At the end of getView the adapter reads item.getCallClickListener() and item.getPutClickListener() into two local variables and never uses them. No view in the row gets a listener, so the click handlers that the screen builds for each strike are dead. The containers they belong on are already located: the simple holder has callContainer and putContainer fields, and during inflation getView replaces callHolder.callContainer and putHolder.putContainer with the whole greeks row for that side. Only the wiring is missing.

The obvious fix is to pass those two listeners to setOnClickListener on the matching containers. Two details of list rows make that too thin on its own. First, rows are recycled. A container that held the listener of strike A still holds it when the same view is rebound for strike B. The listener therefore has to be set on every pass through getView, not only when the row is inflated, and it has to be set even when the new item's listener is null. Otherwise B's empty side would still open A's contract. Second, View.setOnClickListener makes the view clickable even when the listener passed is null. A side with no listener would still swallow taps and show press feedback, so clickability has to be set explicitly afterwards from whether a listener exists.

A bare forward also gives no lasting feedback. The user taps a strike, an order screen or detail probably opens, and on return nothing shows which contract was chosen. Since the adapter is the only place that knows which side of which row was tapped, I keep a small selection state here: the selected OptionsItem and a boolean for call versus put. Each listener handed to a container is a wrapper. It records the tapped item and side, calls notifyDataSetChanged so the rows redraw, and then runs the item's own listener with the tapped view. The original listener still receives exactly the view that was clicked, so the contract of getCallClickListener and getPutClickListener does not change for whoever builds them.

I considered storing the selected position instead of the item. Positions move when the fragment re-sorts or refills the list, and a position would then highlight the wrong strike. Comparing the OptionsItem by reference ties the highlight to the entry itself. The cost is that the selection disappears if the fragment builds fresh item objects for the same strikes. For that case I add a public way to set the selection explicitly, so a caller can restore it after rebuilding, plus getters for the selected item and side and a way to clear the selection.

For the visual state I use setActivated on the container rather than setting a background colour. The strike container already has its background set from getStatus on every bind, and the layouts probably have their own backgrounds. Overwriting those with a fixed colour would fight with the layout and with the status colours. The activated state shows up only where the layout's drawables declare a state for it, so the highlight can be styled in resources without this class picking colours. setActivated needs API 11, which this app probably already targets given the ArrayAdapter and holder pattern it uses. As with the listener, the activated flag is written on every bind, true or false, because a recycled container keeps the state of the previous item.

The listeners go to all three layouts, not only the visible one. applyDisplayMode hides two of the three rows, and a hidden row receives no touches, so the extra listeners do nothing while hidden. They do mean a row is ready at once if the mode changes. This matches how the strike is already written into all three layouts on every bind. The call listener goes to every call container and the put listener to every put container: the simple holder's two, the call greeks holder's call container (the whole row) and the put greeks holder's put container (the whole row). I also bind the opposite-side container of each greeks holder. Those fields probably resolve to null where a greeks layout lacks that side, and the helper returns early on a null container, in the same way the other view helpers tolerate missing fields.

There is a subtlety with nesting. If a greeks layout does contain a container for the other side, it sits inside the whole-row container that carries this side's listener. Binding the inner one with its own listener makes taps there go to the correct side. Leaving it unbound would let those taps fall through to the enclosing row's listener.

Stale selection needs handling when entries leave the adapter. If the fragment calls clear, the old selected item would otherwise linger, and getSelectedItem would report an entry that is no longer listed. I override clear and remove(OptionsItem) to drop the selection when its entry goes. Both overrides delegate to the superclass afterwards, so the notification behaviour of ArrayAdapter is unchanged. Other ways of replacing the data, such as a new adapter instance, start from an empty selection anyway.

setDisplayMode and setApp keep their behaviour. The new selection setter calls notifyDataSetChanged itself, unlike setDisplayMode, because its only visible effect is the redraw. A caller restoring a selection should not also have to remember to refresh the list.

Here is an example. Strike 25000 has a call listener L and no put listener, and the list is in SIMPLE mode. Today, tapping either side does nothing, and both containers keep whatever state the recycled view had. With the new code, the simple call container gets the wrapper around L and is clickable and not activated, while the put container gets a null listener and setClickable(false). Tapping the call side sets selectedItem to that entry and selectedCall to true, redraws, and runs L. On the redraw the call containers of that row, the simple one and the call greeks row, become activated, and the put containers do not.

Continue the example. The user scrolls, and the view that showed 25000 is recycled for strike 25200, which has listeners on both sides. Under the present lines nothing is reset, and with a naive wiring the view would keep 25000's listener and highlight. With the new lines getView computes isSelected as false for 25200 and writes both sides' wrappers and activated false, so 25200 opens its own contracts and shows no highlight. When 25000 scrolls back into view its call side is activated again, because the state lives in the adapter and not in the view.

The comments need to stay true. The class description gains a sentence on tapping and selection. The getView description now says the click targets and selection state are rebound on every call, recycled or not. The inflation comment about replacing the container with the whole greeks row now says why: that row becomes the tap target for its side.

A test should pin down several things. Rebinding a recycled view to an item with a null listener leaves the container not clickable and with no listener. Tapping a side records the item and side before the original listener runs, and the original listener receives the tapped view. Only the matching side of the matching item reports activated after a redraw. Setting a selection and clearing it both redraw. Clearing the adapter, or removing the selected entry, leaves getSelectedItem returning null, while removing another entry keeps the selection.

@@ -4,8 +4,10 @@
  * layouts (simple, call greeks and put greeks), and the current display mode picks which one is
  * visible before bindRow fills only that layout's views. getView caches the views in an
  * OptionsViewHolder tag so recycled rows skip findViewById, and it writes the strike into all
- * three layouts. Zero or NaN prices and zero counts display as "-". setDisplayMode must be called
- * before rows are drawn, and setApp before a greeks row shows a change percentage.
+ * three layouts. Zero or NaN prices and zero counts display as "-". Tapping the call or put side
+ * of a row marks that side as the selected contract, redraws the list so it shows activated, and
+ * then runs the item's own click listener for that side. setDisplayMode must be called before
+ * rows are drawn, and setApp before a greeks row shows a change percentage.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist.options;
 
@@ -39,6 +41,16 @@
      * must be set through setDisplayMode before the first row is drawn.
      */
     private WatchListDisplayMode displayMode;
+    /**
+     * Entry whose call or put side was tapped or set last, compared by reference in getView; null
+     * when nothing is selected.
+     */
+    private OptionsItem selectedItem;
+    /**
+     * Which side of selectedItem is selected: true for the call side, false for the put side.
+     * Ignored while selectedItem is null.
+     */
+    private boolean selectedCall;
 
     /**
      * getView inflates row_options_master itself and never calls the superclass version, so the id
@@ -144,6 +156,42 @@
             return;
         }
         view.setText(value);
+    }
+
+    /**
+     * Wraps the item's own listener so that a tap first records the tapped side as selected and
+     * redraws the list, then runs the original listener with the tapped view. A side without a
+     * listener stays null so that its container is made not clickable.
+     */
+    private View.OnClickListener wrapSideListener(final OptionsItem item, final boolean call,
+                                                  final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedItem = item;
+                selectedCall = call;
+                notifyDataSetChanged();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener and activated state on one side container. Both are written on every
+     * bind, because a recycled container still carries the listener and state of the item it
+     * showed before. setOnClickListener makes a view clickable even for a null listener, so
+     * clickability is set afterwards from whether a listener is present.
+     */
+    private void bindSideContainer(View container, View.OnClickListener listener, boolean selected) {
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(listener);
+        container.setClickable(listener != null);
+        container.setActivated(selected);
     }
 
 
@@ -248,6 +296,55 @@
 
     public void setApp(ApiApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Marks one side of an entry as selected, for example to restore a selection after the rows
+     * are rebuilt; a null item clears the selection. The list is redrawn either way.
+     */
+    public void setSelection(OptionsItem item, boolean call) {
+        selectedItem = item;
+        selectedCall = call;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, false);
+    }
+
+    /**
+     * The entry whose side was tapped or set last, or null.
+     */
+    public OptionsItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True when the selected side is the call side; only meaningful while getSelectedItem is not
+     * null.
+     */
+    public boolean isCallSelected() {
+        return selectedCall;
+    }
+
+    /**
+     * Drops the selection along with the rows, so no stale entry is reported or highlighted.
+     */
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
+    /**
+     * Drops the selection when its entry is removed.
+     */
+    @Override
+    public void remove(OptionsItem object) {
+        if (object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
     }
 
     /**
@@ -361,7 +458,8 @@
 
     /**
      * Inflates and binds a new row only when no recycled view is offered; otherwise the holder is
-     * read back from the view's tag.
+     * read back from the view's tag. Either way the click targets and selection state are bound
+     * again for the current item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -378,7 +476,7 @@
             holder.callGreeksRow = convertView.findViewById(R.id.callGreeksRow);
             bindGreeksViews(holder.callHolder, holder.callGreeksRow);
             // The container field found by bindSimpleViews is replaced with the whole greeks row
-            // for the side this holder shows.
+            // for the side this holder shows, so that the whole row is the tap target for it.
             holder.callHolder.callContainer = holder.callGreeksRow;
             holder.putGreeksRow = convertView.findViewById(R.id.putGreeksRow);
             bindGreeksViews(holder.putHolder, holder.putGreeksRow);
@@ -402,8 +500,20 @@
         holder.putHolder.strike.setText(strike);
         holder.putHolder.strikeContainer.setBackgroundColor(item.getStrikeData().getStatus());
 
-        View.OnClickListener callClickListener = item.getCallClickListener();
-        View.OnClickListener putClickListener = item.getPutClickListener();
+        // Each side forwards to the item's own listener. The call listener goes to every call
+        // container and the put listener to every put container, in all three layouts, so the
+        // hidden layouts are ready when the mode changes. Containers a layout lacks are skipped.
+        View.OnClickListener callClickListener = wrapSideListener(item, true, item.getCallClickListener());
+        View.OnClickListener putClickListener = wrapSideListener(item, false, item.getPutClickListener());
+        boolean isSelected = item == selectedItem;
+        boolean callSelected = isSelected && selectedCall;
+        boolean putSelected = isSelected && !selectedCall;
+        bindSideContainer(holder.simpleHolder.callContainer, callClickListener, callSelected);
+        bindSideContainer(holder.simpleHolder.putContainer, putClickListener, putSelected);
+        bindSideContainer(holder.callHolder.callContainer, callClickListener, callSelected);
+        bindSideContainer(holder.callHolder.putContainer, putClickListener, putSelected);
+        bindSideContainer(holder.putHolder.callContainer, callClickListener, callSelected);
+        bindSideContainer(holder.putHolder.putContainer, putClickListener, putSelected);
 
         bindRow(holder, displayMode, item);
 
